The instant-update walkthrough page starts every entrance animation at the same instant: the three images and the back link all jump into motion together, so the page feels busy rather than building up. The image and the back link also share one animation object, so they cannot run independently. Leaving the page mid-animation does not stop anything either. The page should bring its pieces in one after another, each becoming visible only as its own animation starts. Swiping away before the sequence finishes should cancel whatever has not appeared yet and stop what is still moving.

Right now onResume sets imageView, imageViewBolt and imageViewNotification to VISIBLE and immediately calls startAnimation on each. It then updates the activity's heading and get-started button, makes textViewBack visible and starts slideLeft on it. Everything happens in one pass on the main thread, so all four entrance animations start on the same frame. The page arrives as a single burst instead of a sequence.

There is also the shared animation. slideLeft is started on imageView and then, a few statements later, on textViewBack. An Animation object carries its own start time and running state, so two views driving the same instance are tied together: the second startAnimation resets the timing the first view is reading from. The comment above the first startAnimation even says the two views share one animation. The back link needs its own instance loaded from the same resource, so it looks the same but runs on its own clock.

onPause hides the views and resets the activity's chrome, but it never stops the animations. With everything starting at once that hardly matters, because the animations are short. Once the entrance is staggered, though, there are pieces scheduled to appear later. If the user swipes to another page before they appear, they must not still pop in. So the staggering and the cancellation belong together.

I want each piece to stay GONE until the moment its animation begins, then become VISIBLE and start animating in the same step. The idea the code suggests first is setStartOffset on the Animation objects. I don't want that. It overwrites any offset the animation resources may already define. It also leaves the view VISIBLE, held at the animation's starting transformation, during the offset, so it would show up static before it starts to move. Posting a delayed Runnable per piece avoids both problems. The animation resources are untouched, and visibility and startAnimation happen together inside the runnable.

The runnables need a Handler-backed target that lives as long as the view hierarchy. I keep the inflated root in a rootView field set right after ButterKnife.bind, post on it with postDelayed, and remove them with removeCallbacks. Posting on the root rather than on each child means one place to cancel from. The runnables go into a pendingReveals list so onPause can remove exactly what onResume scheduled and then clear the list. Removing a runnable that has already run is harmless, so the list does not need pruning as reveals fire.

One helper, scheduleReveal, takes the view, its animation and a step number, and posts the reveal at step times REVEAL_STAGGER_MS. A second, cancelPendingReveals, removes them. onResume schedules imageView with slideLeft at step 0, imageViewNotification with slideUp at step 1 and imageViewBolt with slideDownLess at step 2. It then makes the same two activity calls as before, in the same order relative to each other, and schedules textViewBack with its own slideLeftBack at step 3. The back link stays last, as it is today. I pick 150 milliseconds for the step: long enough to read as a sequence, short enough that the whole page is in place within half a second.

A concrete case. Today, at the moment onResume runs, all four views turn VISIBLE and start animating together. With the new lines, imageView appears on the next main-loop pass, because a delay of 0 still goes through the message queue rather than running synchronously. imageViewNotification appears at 150 ms, imageViewBolt at 300 ms and textViewBack at 450 ms. That one-pass delay on the first image is invisible in practice, and it keeps all four reveals on the same path.

Now suppose the user swipes away 200 ms after onResume. Today there is nothing pending; onPause just hides views whose animations may still be running. With the new lines, imageView and imageViewNotification have already been revealed, while the bolt and back-link reveals are still queued. cancelPendingReveals removes those two, and both stay GONE. clearAnimation on all four views stops the two animations that are mid-flight. After that the existing lines hide everything, so the page is left in the same state as after a full run. The next onResume replays the whole sequence from the start, which keeps the promise of the existing comment about hiding in onPause.

textViewBack needs one extra line in onCreateView. It is not hidden there today; only the three images are. That was fine when onResume made it visible and animated it at once. With a 450 ms delay, though, a back link that is visible by default in the layout would sit there static until its reveal fired. Hiding it alongside the images keeps the existing comment about first appearing only when animated in true for all four views, and I widen that comment accordingly.

Beyond the pause path, I override onDestroyView to cancel anything still pending and drop the rootView reference. In the normal lifecycle a pause always comes before the view is destroyed, so the cancel there should find nothing to do. Clearing the field still keeps the fragment from holding a dead view hierarchy while it sits in the pager's back stack. cancelPendingReveals checks rootView before removing callbacks so it is safe to call after that point, and it always clears the list.

Nothing outside this page should notice a difference. WalkThroughActivity still just constructs the fragment. The generated view binding still assigns the same package-visible fields, since none of the bound views change. The public slideUp, slideDownLess and slideLeft fields keep their names and types. slideLeft keeps its current role on imageView; only the back link moves to the new private instance. The activity calls in onResume and onPause are unchanged: same methods, same strings, same fadeIn on the detail indicator and skip option.

A test should pin down three things, most easily on a Robolectric main looper. First, right after onResume, before the looper advances, all four views are still GONE. Second, advancing by 0, 150, 300 and 450 ms turns them VISIBLE one at a time in the order image, notification, bolt, back link, each with a running animation. Third, pausing after 200 ms and then advancing well past 450 ms leaves the bolt and the back link GONE. A fourth check that the back link's animation is a different object from imageView's would guard against the shared-instance problem coming back.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,12 @@
 import com.app.zapp.ui.WalkThroughActivity;
 
 public class FragmentInstanceUpdate extends BaseFragment {
+    /**
+     * Gap between the start of one entrance animation and the next, so the page builds up piece by
+     * piece instead of everything moving at once.
+     */
+    private static final long REVEAL_STAGGER_MS = 150;
+
     /**
      * Bound views are package-visible so the generated FragmentInstanceUpdate_ViewBinding can
      * assign them.
@@ -45,6 +54,15 @@
      */
     public Animation slideUp;
     public Animation slideDownLess, slideLeft;
+    /**
+     * Separate slide-left instance for the back link, so it does not share slideLeft with imageView.
+     */
+    private Animation slideLeftBack;
+    /**
+     * Root view the staggered reveals are posted on, and the reveals still waiting to run.
+     */
+    private View rootView;
+    private final List<Runnable> pendingReveals = new ArrayList<>();
 
     public FragmentInstanceUpdate() {
 
@@ -59,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instance_update, container, false);
         ButterKnife.bind(this, view);
+        rootView = view;
 
         slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fast);
@@ -66,10 +85,12 @@
         AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_fast);
         slideDownLess = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_less);
         slideLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
-        // Kept hidden so they first appear only when onResume animates them in.
+        slideLeftBack = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
+        // Kept hidden, back link included, so they first appear only when onResume animates them in.
         imageView.setVisibility(View.GONE);
         imageViewBolt.setVisibility(View.GONE);
         imageViewNotification.setVisibility(View.GONE);
+        textViewBack.setVisibility(View.GONE);
         // Back returns the activity's pager to its first page.
         textViewBack.setOnClickListener(view1 -> ((WalkThroughActivity) getActivity()).binding.viewPager.setCurrentItem(0));
         return view;
@@ -78,24 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are made visible before startAnimation so the entrance animation is actually seen.
-        imageView.setVisibility(View.VISIBLE);
-        imageViewBolt.setVisibility(View.VISIBLE);
-        imageViewNotification.setVisibility(View.VISIBLE);
-        // The same slideLeft instance is also started on textViewBack below, so both views share
-        // one animation.
-        imageView.startAnimation(slideLeft);
-        imageViewNotification.startAnimation(slideUp);
-        imageViewBolt.startAnimation(slideDownLess);
+        // Each piece becomes visible only when its own animation starts, one stagger step after the
+        // previous one, so nothing shows up before it slides in.
+        scheduleReveal(imageView, slideLeft, 0);
+        scheduleReveal(imageViewNotification, slideUp, 1);
+        scheduleReveal(imageViewBolt, slideDownLess, 2);
         ((WalkThroughActivity) getActivity()).changeDetails(getString(R.string.instant_update), getString(R.string.instant_update_description));
         ((WalkThroughActivity) getActivity()).showGetStarted();
-        textViewBack.setVisibility(View.VISIBLE);
-        textViewBack.startAnimation(slideLeft);
+        // The back link comes in last, with its own animation instance.
+        scheduleReveal(textViewBack, slideLeftBack, 3);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reveals that have not run yet are dropped and running animations stopped, so a quick swipe
+        // away never leaves a piece popping in on a page that is no longer shown.
+        cancelPendingReveals();
+        imageView.clearAnimation();
+        imageViewBolt.clearAnimation();
+        imageViewNotification.clearAnimation();
+        textViewBack.clearAnimation();
         // Hiding here means the next onResume replays the full entrance sequence.
         imageView.setVisibility(View.GONE);
         imageViewBolt.setVisibility(View.GONE);
@@ -108,4 +132,36 @@
         ((WalkThroughActivity) getActivity()).binding.relativeLayoutSkipOption.setVisibility(View.VISIBLE);
         ((WalkThroughActivity) getActivity()).binding.relativeLayoutSkipOption.startAnimation(((WalkThroughActivity) getActivity()).fadeIn);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingReveals();
+        rootView = null;
+    }
+
+    /**
+     * Makes target visible and starts animation on it after step stagger intervals. The reveal is
+     * remembered so onPause can drop it if the page goes away first.
+     */
+    private void scheduleReveal(View target, Animation animation, int step) {
+        Runnable reveal = () -> {
+            target.setVisibility(View.VISIBLE);
+            target.startAnimation(animation);
+        };
+        pendingReveals.add(reveal);
+        rootView.postDelayed(reveal, step * REVEAL_STAGGER_MS);
+    }
+
+    /**
+     * Removes every reveal scheduled by onResume that has not run yet.
+     */
+    private void cancelPendingReveals() {
+        if (rootView != null) {
+            for (Runnable reveal : pendingReveals) {
+                rootView.removeCallbacks(reveal);
+            }
+        }
+        pendingReveals.clear();
+    }
 }
